After the profile owner taps an add button, publishes a short video and comes back, the grid still shows the list from before. The new video does not appear, and the only request the view can make asks for the next page. Coming back from the video picker should bring the list up to date from its start, and the surrounding screen should be able to ask for the same reload at any time. Videos already on screen must stay if the reload fails, and a reload asked for during another load must not be lost.

The add button action builds an intent with onlyVideo set to true, starts the picker activity and is then finished. It uses startActivity, so no result comes back, and nothing records that the user went off to add something. When they return, the view is in exactly the state it was left in.

The loading side has no way to catch up either. getBlogList always sends the current pageIndex as the offset, and pageIndex is documented as an item offset that grows by pageSize with each non-empty result. So once anything has loaded, every request asks for older items and none asks for the top of the list again.

Take an owner with 40 videos loaded, so pageIndex is 40. They publish one more and come back. Today nothing is sent, and the next getBlogList sends "40". If the server lists newest first, which is probable, that page begins with the item that used to sit at position 39, so the grid shows a duplicate at the bottom and still lacks the new video at the top. With the new behaviour the return sends "0", a full page of 20 replaces the list, pageIndex becomes 20, and the next page continues from there.

A caller could try to get this by setting the public pageIndex to 0 and calling getBlogList. That falls short in two ways. If loading is true the call is dropped silently, and if the request fails, pageIndex stays at 0 while the old items are still displayed, so the offset no longer matches the grid. I want the offset to move only when a usable answer has arrived, so a refresh sends 0 explicitly and leaves pageIndex alone until the listener handles the result.

That means separating the decision to load from the sending. getBlogList keeps its guard and passes pageIndex, the refresh passes 0, and both go through one private method that sets loading and builds the positional parameters. Those parameters stay in the same order with the same empty strings, which matters because BlogListTask reads them by position. The comment on loading has to change with this, since getBlogList no longer sets the flag itself.

For overlap I prefer remembering the request to running two at once. A second task in parallel could finish in either order, and a late older page could then be added on top of a fresh list. So a refresh that arrives while loading is true sets a pending flag, and when the running request finishes the listener clears its flags and starts the refresh. Several calls during one load collapse into a single reload, which is enough because each reload asks for the same first page. A getBlogList call during a refresh is still ignored, just as it is during any other load.

In the listener, a non-empty result already clears the adapter when pageIndex is 0. I extend that condition to a refresh and put pageIndex at 0 there, so that the existing advance by pageSize lands on 20 and not on 60 when the old value was 40. A failed request that yields no usable result text, or text that does not parse, never reaches this point, so the grid and the offset both survive it.

The empty result needs more care. Today a non-first page that comes back empty changes nothing, and that must hold, because it simply means the end of the list. A refresh that returns an actual empty array is different: the profile really has no videos now, so the adapter is cleared, pageIndex goes to 0, the add box is hidden and the existing owner check picks the empty state. With pageIndex at 20 and a refresh answering [], the present condition pageIndex == 0 is false and stale cells would remain; the new one is true and the empty state appears.

A response with no list at all parses to null, and I do not treat that as proof that the videos are gone. It may well be an error reply, so a refresh over a loaded grid ignores it. If pageIndex is already 0, null still leads to the empty state as it does now, since there is nothing on screen to protect.

To notice the return I use onWindowVisibilityChanged together with a flag set when the picker is started. Starting a full-screen activity hides this window, and coming back makes it visible again, so the view can react without the hosting activity forwarding anything. Switching to startActivityForResult would need the host to pass the result along, which changes what hosts must do. Refreshing on every return to visibility would be simpler still, but it would reload and shorten the grid after each trip to another screen, including a look at a preview. The flag limits this to the add flow and is reset when used.

There are costs I accept. Backing out of the picker without choosing anything costs one extra request. Someone who had scrolled through several pages drops back to the first 20 items, though that is where the new video should be. If publishing continues in the background after the user returns, the automatic reload may come too early; that is why the refresh is also public, so a screen that knows when the upload is done can ask for it then. If the picker were translucent the window might never be hidden, and the reload would wait for the next time it is.

Tests should pin the offsets and the state after each kind of answer. With pageIndex at 40, a refresh sends "0"; 20 items leave 20 in the adapter and pageIndex at 20; malformed text leaves 40 items and pageIndex at 40; [] leaves none and pageIndex at 0. Two refreshes during a page load should produce exactly one further request after it finishes. An ordinary page answering [] at offset 40 should still change nothing, and a window becoming visible without the picker having been opened should send nothing.

@@ -116,10 +116,24 @@
 
     /**
      * pageIndex is an item offset, not a page number: each non-empty result adds pageSize, so
-     * requests go out with 0, then 20, then 40.
+     * requests go out with 0, then 20, then 40. A refresh sends 0 whatever pageIndex holds, and
+     * pageIndex is set back only once a usable result is in.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+
+    /**
+     * True while the request in flight reloads the list from its start.
+     */
+    private boolean refreshing = false;
+    /**
+     * A refresh asked for during another request; blogListener starts it afterwards.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when an add button opens the video picker, until this view's window shows again.
+     */
+    private boolean pickerOpened = false;
 
     public SVideoView(@NonNull Context context) {
         this(context, null);
@@ -140,17 +154,37 @@
         // Skips the request when there is no profile owner or one is already in flight; loading is
         // cleared in blogListener once task id 0 finishes.
         if (userInfo != null && !loading) {
-            loading = true;
-            // Positional arguments for BlogListTask: the owner's user id first, the offset and
-            // page size in slots four and five, and empty strings in the other slots.
-            String[] params = new String[]{userInfo.getUserid(), "", "", String.valueOf(pageIndex), String.valueOf(pageSize), ""};
-            new BlogListTask(blogListener, "").execute(params);
-        }
-    }
-
-    /**
-     * Guards getBlogList against overlapping requests; getBlogList sets it and blogListener clears
-     * it.
+            requestBlogList(pageIndex);
+        }
+    }
+
+    /**
+     * Reloads the list from its start. The videos on screen stay until the new first page arrives,
+     * and a call made during another request is carried out once that request finishes.
+     */
+    public void refreshBlogList() {
+        if (userInfo == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        requestBlogList(0);
+    }
+
+    private void requestBlogList(int offset) {
+        loading = true;
+        // Positional arguments for BlogListTask: the owner's user id first, the offset and
+        // page size in slots four and five, and empty strings in the other slots.
+        String[] params = new String[]{userInfo.getUserid(), "", "", String.valueOf(offset), String.valueOf(pageSize), ""};
+        new BlogListTask(blogListener, "").execute(params);
+    }
+
+    /**
+     * Guards getBlogList and refreshBlogList against overlapping requests; requestBlogList sets it
+     * and blogListener clears it.
      */
     public boolean loading = false;
 
@@ -218,8 +252,9 @@
                         if (blogEntitys != null && blogEntitys.size() > 0) {
                             // A first page replaces what the adapter holds; later pages append to
                             // it.
-                            if (pageIndex == 0) {
+                            if (refreshing || pageIndex == 0) {
                                 adapter.entities.clear();
+                                pageIndex = 0;
                             }
                             adapter.entities.addAll(blogEntitys);
                             adapter.notifyDataSetChanged();
@@ -232,7 +267,15 @@
                             } else {
                                 addBox.setVisibility(GONE);
                             }
-                        } else if (pageIndex == 0) {
+                        } else if (pageIndex == 0 || (refreshing && blogEntitys != null)) {
+                            // A refresh that returns an empty list means the videos are gone; one
+                            // that returns no list at all leaves a loaded grid as it is.
+                            if (refreshing) {
+                                adapter.entities.clear();
+                                adapter.notifyDataSetChanged();
+                                pageIndex = 0;
+                                addBox.setVisibility(GONE);
+                            }
                             if (ApplicationBase.w().getUserid().equals(userInfo.getUserid())) {
                                 videoListContainer.setVisibility(VISIBLE);
                                 videoList.setVisibility(INVISIBLE);
@@ -247,6 +290,11 @@
                     }
                 }
                 loading = false;
+                refreshing = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshBlogList();
+                }
             }
         }
 
@@ -275,6 +323,17 @@
             intent.putExtra("tempindex", 0);
             intent.putExtra("onlyVideo", true);
             ((Activity) context).startActivity(intent);
+            pickerOpened = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from the video picker: a new video may have been added, so reload from the start.
+        if (visibility == VISIBLE && pickerOpened) {
+            pickerOpened = false;
+            refreshBlogList();
         }
     }
 }
